On the member page, choosing a good makes its row flip between the unselected and selected background colours in a single frame. The row that was selected loses its colour just as abruptly. Choosing a plan should look calmer: when only a good's select flag changes on a row that is on screen, its background should fade to the new colour over the platform's short animation time.

Binding a row to a good must still show the right colour at once, with no fade. This covers the first bind, recycled rows and invalidateAll. Text and the selected state must behave as today.

Today executeBindings ends the same way on every pass. It calls setSelected with the current flag, then setBackgroundColor with either member_good_selected or member_good_unselected, looked up through getColorFromResource. The dirty bits already tell two cases apart: 0x1 comes from onFieldChange when the registered select flag flips, and 0x2 comes from setViewModel. The colour code ignores that difference. A tap that flips the flag and a recycled row that receives a new good both get the same instant jump.

The file already has the information it needs to do better. A pass that carries only 0x1 means "the same good, and its selection changed". That is the only case where the user is looking at the row and expects to see it change. A pass that carries 0x2 means the row now shows a different good. The 0x2 case covers the first bind, since invalidateAll narrows the flags to 0x3. It also covers a ViewHolder being reused for another position. A fade there would be wrong, because it would start from the previous good's colour and briefly show a state that never belonged to this good.

So the rule I want is simple. The colour jumps whenever bit 0x2 is set. It fades only when 0x2 is clear, the row has already had a colour written once, and the row is attached to a window. The attachment check matters. A row that is off screen or not yet laid out gains nothing from an animation, and running one there only spends frames. The "already written" check covers the odd case where a select change arrives before any colour exists, even though the constructor's invalidateAll should make that impossible.

The selected state itself stays immediate. setSelected drives the row's drawable state and reaches its children, so text colour selectors in the layout probably depend on it. Delaying it would split the row into two looks for the length of the fade. Only the background colour is animated.

To fade, I need to know what colour the row shows now. The view offers no cheap way to read back a plain colour from its background, and the binding should not guess. So the binding keeps the last colour it applied, mAppliedColor, plus a boolean saying whether it has applied one at all. If a fade is still running when the next select change comes in, the true current colour is the animator's animated value, not the stored target. The new fade starts from that value. This way a quick double tap reverses smoothly from mid-fade instead of snapping back to an end colour first.

For the animation I use ValueAnimator.ofObject with an ArgbEvaluator. Interpolating the two colour ints as plain numbers would pass through unrelated hues, while ArgbEvaluator blends per channel. ValueAnimator.ofArgb would be shorter but needs a newer API level than ofObject, and ofObject with ArgbEvaluator works everywhere. For the duration I take android.R.integer.config_shortAnimTime from the row's resources rather than inventing a number. ValueAnimator also scales it by the system animator duration setting, so users who turn animations off get the instant change they asked for.

There is only ever one fade per row. It is held in mColorAnimator and cancelled before any new colour is written, whether that write is immediate or another fade. Cancelling leaves the view at whatever intermediate colour it had reached. That is why the immediate path cancels first and then writes the target. A recycled row whose previous good was mid-fade therefore ends up with exactly the new good's colour, and the old fade's update listener has no way to overwrite it afterwards.

If a 0x1 pass finds the target equal to the starting colour, there is nothing to fade. This happens when the flag was flipped and flipped back before the rebind ran, with no fade in flight. In that case the colour is written directly and no animator is created. This also avoids a zero-distance animation that would hold a reference for its whole duration.

I considered putting the background behind a StateListDrawable, or using a TransitionDrawable keyed on the selected state. Both would need new drawable resources and would replace the plain colour calls. They also cannot express "animate only when the item did not change", which is the distinction the dirty bits already carry here. Keeping the logic in executeBindings next to those bits keeps the whole rule in one place.

Nothing else about a pass changes. updateRegistration still runs on every pass, and the name and price are still written only under 0x2. setSelected is still called on every pass. onFieldChange and setViewModel keep setting the same bits. invalidateAll still sets 0x3, and since 0x2 is part of that, it now also means "jump, do not fade". I am mending the comments at the top of the file, on the class, in invalidateAll and at the end of executeBindings. Two of them, at the top of the file and at the end of executeBindings, currently say the background is simply set on every pass.

Two examples show the difference. First, a row shows a good whose flag is false. The adapter sets the flag to true, so onFieldChange sets 0x1, and the next executeBindings sees dirtyFlags equal to 1. Today the row's background becomes member_good_selected in that frame. With the change, setSelected(true) still happens in that frame, and the background blends from member_good_unselected to member_good_selected over config_shortAnimTime milliseconds, because 1 & 0x2 is zero and the row is attached.

Second, a recycled row is halfway through that fade when the adapter calls setViewModel with a different, unselected good. The flags become 0x2, or 0x3 if a select change was also pending. Today the background would be set to member_good_unselected with nothing else going on. With the change, the running animator is cancelled first, and member_good_unselected is written immediately. The stored colour becomes that value, so a later tap on this row fades from the right starting point.

Threading is not a new concern. executeBindings runs on the main thread through the binding's rebind machinery, and ValueAnimator requires a looper thread. The fields used by the fade are only touched from executeBindings and its two helpers, all on that same thread. I do not put them under the lock that guards mDirtyFlags, which protects a different kind of access.

A test should pin down four things. A pass with only bit 0x1 on an attached row leaves a running animator whose end value is the selected colour. A pass with 0x2 while a fade is running leaves no animator, and the background equals the new target at once. The first pass after construction never animates. A detached row that gets a select change takes the new colour immediately. It should also check that setSelected reflects the new flag in the same pass in every case.

@@ -3,10 +3,13 @@
  * observable select flag. setViewModel sets the item bit and requests a rebind. A change of the
  * registered flag reaches onFieldChange, which sets the select bit. executeBindings takes both
  * bits under the lock, rewrites name and price only when the item bit is set, and sets the
- * selected state and background on every pass.
+ * selected state on every pass. The background jumps to its colour whenever the item bit is set
+ * and fades to it when only the select bit changed on a row that is on screen.
  */
 package com.sollatia.word.databinding;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,8 @@
 /**
  * Binds one good of the member page (item_good): its name and price, and the row's selected look
  * from the good's observable select flag (local field 0). 0x1 select changed, 0x2 item set.
+ * A pass with only 0x1 fades the background to the new colour; any pass with 0x2 writes it at
+ * once, so a new or recycled row never fades from another good's colour.
  */
 public class ItemGoodBinding extends ViewDataBinding {
 
@@ -33,6 +38,20 @@
     public final android.widget.TextView tvPrice;
     @Nullable
     private GoodInfoWrap mViewModel;
+    /**
+     * Colour last written to the row, or the target of the running fade, so the next fade can
+     * start from it.
+     */
+    private int mAppliedColor;
+    /**
+     * False until the first pass has written a colour; the first colour is never faded in.
+     */
+    private boolean mHasAppliedColor;
+    /**
+     * The running fade, if any; cancelled before every new colour is written.
+     */
+    @Nullable
+    private ValueAnimator mColorAnimator;
     /**
      * All bits are set until the constructor's invalidateAll narrows them to 0x3.
      */
@@ -58,7 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x3 covers both the selected look and the name and price.
+            // 0x3 covers both the selected look and the name and price, and since it holds 0x2
+            // the colour is written at once rather than faded.
             mDirtyFlags = 0x3L;
         }
         requestRebind();
@@ -130,9 +150,62 @@
             // texts are set to null.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPrice, viewModel != null ? "¥" + viewModel.getGoodInfo().getRealPrice() : null);
         }
-        // Both the selected state and the colour are set on every pass, so they hold the current
-        // flag after any bit, including the first bind.
+        // The selected state is set on every pass, so it holds the current flag after any bit.
+        // The colour jumps to its target whenever the item is set (0x2, including the first bind
+        // and recycled rows) and fades only when the select flag alone changed (0x1) on a row
+        // that is attached to a window.
         this.mboundView0.setSelected(selected);
-        this.mboundView0.setBackgroundColor(getColorFromResource(this.mboundView0, selected ? R.color.member_good_selected : R.color.member_good_unselected));
+        int targetColor = getColorFromResource(this.mboundView0, selected ? R.color.member_good_selected : R.color.member_good_unselected);
+        boolean selectOnly = (dirtyFlags & 0x2L) == 0;
+        if (selectOnly && mHasAppliedColor && this.mboundView0.isAttachedToWindow()) {
+            fadeBackgroundTo(targetColor);
+        } else {
+            setBackgroundNow(targetColor);
+        }
+    }
+
+    /**
+     * Cancels any running fade and writes the colour at once.
+     */
+    private void setBackgroundNow(int color) {
+        cancelColorAnimator();
+        this.mboundView0.setBackgroundColor(color);
+        mAppliedColor = color;
+        mHasAppliedColor = true;
+    }
+
+    /**
+     * Fades from the colour now on the row to the given one. A running fade is taken over from
+     * the colour it has reached, so a quick reversal does not snap to an end colour first.
+     */
+    private void fadeBackgroundTo(int color) {
+        int from = mAppliedColor;
+        if (mColorAnimator != null && mColorAnimator.isRunning()) {
+            from = (Integer) mColorAnimator.getAnimatedValue();
+        }
+        cancelColorAnimator();
+        if (from == color) {
+            this.mboundView0.setBackgroundColor(color);
+            mAppliedColor = color;
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, color);
+        animator.setDuration(this.mboundView0.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mboundView0.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mColorAnimator = animator;
+        mAppliedColor = color;
+        animator.start();
+    }
+
+    private void cancelColorAnimator() {
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
     }
 }
